Four of the content constants (indices 17 to 20) want an item scope as their receiver, while all the others want a row scope. A caller cannot ask an instance which one it needs. A wrong receiver only shows up when the content is first drawn, as a bare ClassCastException that does not say which constant was used or what it expected.

Each instance should be able to report:
- whether it takes an item scope or a row scope;
- the scope label its content is written for;
- whether a given receiver fits.

A mismatched receiver should still fail with ClassCastException, but the message should name the index, the expected scope and the class actually passed.

Today g switches on the final index and each branch casts the receiver straight away. Cases 17, 18, 19 and 20 cast to z.b_2, and every other case, including the default that serves 29 and anything out of range, casts to y.b1_2. Each branch then hands its receiver to i_2.e together with a label. That label is "$this$Button", "$this$TextButton", "$this$FilledTonalButton" or "$this$OutlinedButton" for the row-scope branches, and "$this$item" for 17 to 20. Besides the comment before case 17, the only place this split is written down is the doc comment on the 17–20 constants. That comment warns that a mismatch throws ClassCastException.

The weakness is that nothing in the class lets code act on that warning. The instance carries only its index, and the mapping from index to scope lives inside thirty separate switch arms. A container that receives one of these instances can only find out which receiver to pass by knowing the numbers by heart. A test has the same problem.

The failure also comes late. It happens on first composition, from inside whichever case arm runs. The exception comes from a plain cast, so it says nothing about which constant was involved. Several constants share identical content: seven cancel branches, four save branches, two delete and two add. So even a stack trace pointing at a case line does not say which constant the caller meant.

I know these instances are wrapped elsewhere: ComposableLambdas and SettingsLambdas hand them to y0.ComposableLambdaImpl and y0.b_2 constructors. So the place that picks the constant and the place that finally calls g are not the same code. That makes an early, self-describing answer worth having.

The feature has three queries on the instance:
- takesItemScope() is true exactly for indices 17 to 20.
- scopeLabel() returns the same label the matching branch passes to i_2.e.
- accepts(receiver) tells whether a receiver is of the type that branch casts to.

g uses accepts before the switch. A non-null receiver that fails the test gets a ClassCastException whose message names the index, the expected type, the scope label and the receiver's class name.

I keep the exception type as ClassCastException on purpose. Anything catching or expecting that type today keeps working, and only the message becomes informative. Moving the check ahead of the switch does not change which exception wins when several arguments are wrong. Every branch already casts the receiver first, before the composer and the mask.

A null receiver is left exactly as it is. Today the cast of null succeeds and the branch passes null on to i_2.e. I do not want to decide here what should happen to a null. So the guard only fires for a non-null receiver, and accepts simply returns false for null because instanceof does.

One alternative the code suggests is to make each of the thirty branches call scopeLabel() instead of its literal, so the labels cannot drift. That would touch every arm for no change in behaviour. It would also blur the rule that each branch stays independently editable, which the class comment promises. I keep the literals in the branches instead and add a note beside the i_2.e explanation in case 0: scopeLabel() has to be kept in step when a branch changes its scope.

Another alternative is to validate the index in the constructor. That would break the documented behaviour that new ButtonLambdas(-1) acts like UNLOCK_BUTTON, and it is a separate question from receivers.

The label switch has to match the branches exactly:
- Case 0 and the default give "$this$Button", so 29, -1 and 1000 all report a row scope labelled "$this$Button". That matches what the default branch does with them.
- Cases 6, 21 and 28 give "$this$FilledTonalButton".
- Case 26 gives "$this$OutlinedButton".
- Cases 17 to 20 give "$this$item".
- The remaining twenty indices give "$this$TextButton": 1 to 5, 7 to 16, 22 to 25 and 27.

I check 12, 15 and 27 in particular. They carry icons but still use the TextButton label.

Take SPACER_24, index 20, given a row scope by mistake. Today it reaches case 20, the cast to z.b_2 fails, and the exception carries nothing about index 20. With the change, accepts sees that takesItemScope() is true and the receiver is not a z.b_2. g then throws ClassCastException("ButtonLambdas(20) expects a z.b_2 receiver for $this$item, got " followed by the receiver's class name) before the switch is entered.

Now take CANCEL_BUTTON, index 5, given a proper y.b1_2. accepts returns true, the guard is skipped, and case 5 runs exactly as before: the same i_2.e call, the same mask test, the same label call, and m_2.a returned. Its scopeLabel() is "$this$TextButton" and takesItemScope() is false.

Several comments become wrong and need correcting:
- The index field's doc says the field is read only by g's switch. It is now also read by the new queries.
- The comment at the top of g describes a wrong receiver as failing inside the cast. It should now describe the up-front check and the null pass-through.
- The doc on the 17–20 constants should mention the new message and the queries.
- The class comment gains a sentence saying an instance can report its scope.

A test should cover these cases:
- takesItemScope() is true for exactly 17, 18, 19 and 20, and false for 16, 21, 29 and -1.
- scopeLabel() returns each of the five labels for a representative index, plus "$this$Button" for 29 and -1.
- accepts rejects null and rejects a receiver of the wrong scope type.
- Calling g on ECHEANCES_HEADER with a row scope throws ClassCastException whose message contains "ButtonLambdas(17)" and "$this$item".
- The thrown exception is ClassCastException and nothing else.

@@ -5,7 +5,9 @@
  * makes its content calls in a fixed order: an optional icon call, an optional gap item, then a
  * label or header. The only state is the final index, so one shared instance serves every place
  * that uses its content. Several indices produce identical content, and each branch can still be
- * edited on its own.
+ * edited on its own. An instance can also report which receiver scope its content is written for,
+ * and g rejects a receiver of the other scope before any branch runs, with a message that names
+ * the index and both types.
  */
 package app.reseller.ui;
 
@@ -63,7 +65,8 @@
     /**
      * Indices 17 to 20 cast their receiver to z.b_2 rather than y.b1_2, so these four constants
      * must be used where an item scope is passed, and the others where a row scope is passed. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException naming the index, the expected scope and the receiver's
+     * class. takesItemScope() and accepts(receiver) let a caller check this before calling g.
      */
     public static final ButtonLambdas ECHEANCES_HEADER = new ButtonLambdas(17);
     public static final ButtonLambdas LOADING_ELLIPSIS = new ButtonLambdas(18);
@@ -79,8 +82,9 @@
     public static final ButtonLambdas BIOMETRIC_BUTTON = new ButtonLambdas(28);
     public static final ButtonLambdas UNLOCK_BUTTON = new ButtonLambdas(29);
     /**
-     * Set once in the constructor and read only by g's switch. Any value outside 0 to 28 takes the
-     * default branch, so new ButtonLambdas(-1) behaves exactly like UNLOCK_BUTTON.
+     * Set once in the constructor and read by g's switch and by the scope queries takesItemScope()
+     * and scopeLabel(). Any value outside 0 to 28 takes the default branch and reports a row scope
+     * labelled $this$Button, so new ButtonLambdas(-1) behaves exactly like UNLOCK_BUTTON.
      */
     public final int index;
 
@@ -90,14 +94,83 @@
      */
     public ButtonLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether g expects a z.b_2 item scope as its receiver. Only indices 17 to 20 do; every other
+     * index, including 29 and any value outside 0 to 28, expects a y.b1_2 row scope.
+     */
+    public boolean takesItemScope() {
+        return this.index >= 17 && this.index <= 20;
+    }
+
+    /**
+     * The label that g's branch for this index passes to i_2.e with its receiver, so a caller can
+     * tell which scope the content is written for without drawing it. Indices that reach the
+     * default branch report "$this$Button", like UNLOCK_BUTTON.
+     */
+    public String scopeLabel() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return "$this$TextButton";
+            case 6:
+            case 21:
+            case 28:
+                return "$this$FilledTonalButton";
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return "$this$item";
+            case 26:
+                return "$this$OutlinedButton";
+            case 0:
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Whether receiver has the scope type that g's branch for this index casts to. A null receiver
+     * is not accepted.
+     */
+    public boolean accepts(Object receiver) {
+        if (takesItemScope()) {
+            return receiver instanceof z.b_2;
+        }
+        return receiver instanceof y.b1_2;
     }
 
     // Each branch skips drawing when the composer reports unchanged inputs.
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // Receiver, composer and mask all arrive as Object and each branch casts them itself. A
-        // receiver of the wrong scope type throws ClassCastException, and a null changedArg throws
+        // non-null receiver of the wrong scope type is rejected here first with a
+        // ClassCastException that names the index, the expected scope and the receiver's class. A
+        // null receiver still goes to the branch, and a null changedArg throws
         // NullPointerException at intValue().
+        if (receiver != null && !accepts(receiver)) {
+            throw new ClassCastException("ButtonLambdas(" + this.index + ") expects a " + (takesItemScope() ? "z.b_2" : "y.b1_2") + " receiver for " + scopeLabel() + ", got " + receiver.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 y.b1_2 rowScope = (y.b1_2) receiver;
@@ -105,7 +178,8 @@
                 int changed = ((Number) changedArg).intValue();
                 // Every branch passes its receiver to i_2.e together with a label for the scope it
                 // is written for: $this$Button, $this$TextButton, $this$FilledTonalButton,
-                // $this$OutlinedButton or $this$item.
+                // $this$OutlinedButton or $this$item. scopeLabel() returns the same label for
+                // each index, so the two must be kept in step when a branch changes scope.
                 i_2.e(rowScope, "$this$Button");
                 // The test needs bit 0x10 set and bit 0x01 clear. With changed = 0x10 it gives 16,
                 // and composer.z() is then asked whether to call N(). With 0x11 it gives 17, and
